The test data generator breaks on mapped fields that declare a date format but are not Strings. For every such field it writes the current time as a formatted String, so a field declared as java.util.Date or java.sql.Timestamp makes the whole generation fail with an IllegalArgumentException. The same happens for a numeric field that carries a format. Entities that keep dates as real date objects can't get test data at all. Date-typed fields with a format should receive the current time as a value of their own type, at the precision the format expresses. Other non-String fields with a format should get the usual sample values instead of failing.

Today, every mapped field whose FieldMapping has a non-empty date format goes into one branch. That branch builds a SimpleDateFormat from the pattern and calls field.set with sdf.format(new Date()), which is always a String. The inline comment admits the limit: "that field must be of type String". Nothing checks it, though. When the declared type is java.util.Date, java.sql.Timestamp or long, Field.set rejects the String with an IllegalArgumentException. That escapes gen, because gen declares the exception and does not catch it around the loop. A single date column typed as a Date therefore stops the instance from being built at all, and the fields after it in declaration order are never filled.

The cause is that this branch looks only at the mapping and ignores the Java type of the field. The type-based branches below it do look at field.getType(). So the fix is to make the date branch check the type as well. It should only take over for types it can actually serve.

Which fields should keep getting the String? The safest test is field.getType().isAssignableFrom(String.class) rather than equality with String.class. Any field that accepts a String today, such as String, Object, CharSequence or Comparable, keeps getting exactly the same formatted text. Nothing that works now changes.

The second case is a field whose type is java.util.Date or a subclass of it, tested with Date.class.isAssignableFrom(field.getType()). Such a field should get a date object of the field's own class. A plain java.util.Date would be rejected by a java.sql.Timestamp field just like the String is. So a small private helper takes the field type and the pattern and returns a Timestamp, java.sql.Date, java.sql.Time or java.util.Date. java.sql.Date clashes with the java.util.Date that is already imported, so I write the java.sql types fully qualified instead of importing them.

I also want the date value to match what the mapping says the column holds. Take a field whose pattern is "yyyy-MM-dd". A String field gets today's date without a time. A Date field should likewise carry today at midnight, not the current millisecond. The helper therefore formats the current time with the pattern and parses the result back with the same SimpleDateFormat. This drops everything the pattern cannot express. Parsing a string that the same formatter just produced should not fail. parse still declares ParseException, so I catch it, print the stack trace and wrap it in an IllegalArgumentException. That is how gen already treats an InstantiationException, and it keeps the method's throws clause as it is. This needs an import of java.text.ParseException. For a time-only pattern like "HH:mm", the round trip yields a time on 1970-01-01. That is exactly what such a pattern can hold, and it fits a java.sql.Time field.

The third case is everything else that carries a format, for example a long column holding epoch values. I considered filling it with the current millis, but the pattern says nothing about that, and inventing a meaning would be a guess. Instead these fields fall through to the existing type-based chain, so a long field gets Long.valueOf(1) like any other long. Because the chain now runs for formatted fields too, I compute the "has a date format" condition once into a local boolean. Both new conditions test it, and it no longer hides the else branch.

Two examples make the difference concrete. A field declared as Date createTime with format "yyyy-MM-dd" today makes gen throw an IllegalArgumentException, since a String cannot be set on a Date field. After the fix it receives a java.util.Date for the current day at 00:00 local time. A field declared as long updated with format "yyyyMMddHHmmss" today also throws. After the fix it holds 1. A String field with format "yyyyMMdd" holds the eight digits of today's date both before and after.

Some edges remain. A field typed as some custom subclass of java.util.Date still gets a plain java.util.Date from the helper, and Field.set will reject it as it does now. I accept that; there is no general way to build an unknown subclass, and such fields are probably rare in mapped entities. A mapping of FieldType.STRING on a non-String field without a format is a different mismatch, and I leave it alone. The fall-through for formatted fields checks field.getType() except in the STRING branch, which keys on the mapping. So a formatted non-String field whose mapping is also FieldType.STRING would still fail in that branch. That combination is probably unusual, and it is outside this fix.

Callers will notice these changes. Date-typed fields with a format now receive a date instead of causing an exception. Formatted fields of other non-String types now receive the usual sample values instead of an exception. Every case that returned an instance before returns the same values now. I also have to mend the comments that become false. The inline comment about the field having to be a String gets replaced by one describing the three outcomes. The header comment gains a sentence saying that formatted fields get the current time, either as text or as a date of the field's own type.

A test should pin down several things. A String field with a format still gets text that the pattern parses. A java.util.Date field with "yyyy-MM-dd" gets a value whose time of day is midnight. A java.sql.Timestamp field gets an instance of Timestamp, not just of Date. A long field with a format gets 1, and generation no longer throws for any of them.

@@ -1,12 +1,14 @@
 /*
  * Creates a test instance of a mapped class through its no-arg constructor. Each declared field
- * that has a FieldMapping is filled with a fixed sample value. Superclass fields, unmapped fields
- * and mapped fields of types not handled below keep their defaults.
+ * that has a FieldMapping is filled with a fixed sample value; a field with a date format gets the
+ * current time, as a formatted String or as a Date of the field's own type. Superclass fields,
+ * unmapped fields and mapped fields of types not handled below keep their defaults.
  */
 package my.util;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,13 +40,21 @@
 			FieldMapping mapping = infos.getByField(field.getName());
 			if (mapping != null) {
 				field.setAccessible(true);
-				// A date format takes priority: the field receives the current time formatted as a
-				// String, so that field must be of type String.
-				if (mapping.getDateFormat() != null
-						&& mapping.getDateFormat().length() > 0) {
+				boolean hasDateFormat = mapping.getDateFormat() != null
+						&& mapping.getDateFormat().length() > 0;
+				// A date format takes priority for fields that can hold a String, which receive the
+				// current time formatted with it, and for java.util.Date fields (including the
+				// java.sql types), which receive the current time cut down to that format. Fields of
+				// other types fall through to the sample values below.
+				if (hasDateFormat
+						&& field.getType().isAssignableFrom(String.class)) {
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							mapping.getDateFormat());
 					field.set(t, sdf.format(new Date()));
+				} else if (hasDateFormat
+						&& Date.class.isAssignableFrom(field.getType())) {
+					field.set(t, currentDate(field.getType(),
+							mapping.getDateFormat()));
 				} else {
 					if (mapping.getFieldType() == FieldType.STRING) {
 						// Example: with endwith 01, a key field named usernm becomes L01 and one
@@ -85,6 +95,27 @@
 		return t;
 	}
 
+	// Returns the current time as an instance of the given Date type, reduced to what the pattern
+	// can express so that it matches what a formatted String field would hold.
+	private static Object currentDate(Class<?> type, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date now;
+		try {
+			now = sdf.parse(sdf.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(e);
+		}
+		if (type == java.sql.Timestamp.class) {
+			return new java.sql.Timestamp(now.getTime());
+		} else if (type == java.sql.Date.class) {
+			return new java.sql.Date(now.getTime());
+		} else if (type == java.sql.Time.class) {
+			return new java.sql.Time(now.getTime());
+		}
+		return now;
+	}
+
 	public static void main(String[] args) throws IllegalArgumentException,IllegalAccessException {
 	}
 }
